The connection dialog closes itself after five seconds, but that time starts over whenever the dialog resumes. Rotating the device or switching away and back gives it five fresh seconds each time, while someone still reading it cannot keep it open. It should be on screen for five seconds in total, with time away not counted and the time left surviving recreation. Touching the dialog should hold the countdown until the finger lifts. Whenever the countdown continues, at least a second and a half should remain, so the dialog never vanishes the moment someone returns to it.

The closing time is driven by one runnable that calls dismiss, posted on a handler with a delay of 5000. It is posted once in onCreateDialog and again in onResume, after removing whatever is pending. onPause removes it. So there is never more than one pending dismiss, but nothing records how much of the five seconds has already been used. Every resume begins from zero elapsed time, and the comment above onResume says as much.

For someone using the app this makes the duration arbitrary. Suppose the dialog has been up for 3000 ms and the device rotates. The fragment is rebuilt, onCreateDialog posts 5000, onResume removes that and posts 5000 again, and the dialog ends up on screen for about 8000 ms. Another rotation adds more. The opposite complaint is just as real: a person who wants to look at the message a little longer has no way to hold it, because touches have no effect on the runnable.

What I want is a countdown that measures time on screen. That takes three facts: how much was left when it last started, when that start was, and whether it is running now. From those the current remainder can be worked out at any moment, and stopping simply freezes it. I keep them in fields beside the handler and route every start and stop through a single pair of methods, so onPause, onResume and touch handling cannot drift apart.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works in. A wall clock would be wrong here, since it can jump when the user or the network changes the time, and a jump would distort the remainder. The difference between uptime and elapsed real time hardly matters, as the countdown is stopped while the fragment is paused anyway.

Surviving recreation means the remainder has to go into the saved state. onSaveInstanceState already writes the tutor there, so a second entry next to it is the natural place. I write the computed remainder rather than the raw field, so the value is right even if saving happens while the countdown is still running. On the way back, onCreateDialog receives the same bundle, and reading with five seconds as the fallback covers a bundle that lacks the entry.

When onCreateDialog gets no saved state, I set the remainder to the full five seconds explicitly instead of trusting the field initialiser. The list activity makes a new dialog through newInstance, for which both would give the same result. The explicit assignment matters if one instance is ever shown a second time: after a timed close its remainder is zero, and a new showing ought to get its whole time rather than the leftovers.

With the same rotation at 3000 ms, the new lines behave differently. onPause stops the countdown and freezes the remainder at 2000, that number goes into the bundle, the rebuilt dialog reads it, and onResume posts the runnable with 2000. The total on screen is about 5000 ms, whatever the number of rotations, apart from the floor described next.

A strict remainder has an ugly corner. If the app goes to the background with 400 ms left, a faithful resume would show the dialog and remove it almost at once, which looks like a glitch. So whenever the countdown starts, the remainder is raised to at least 1500. In that example the present lines post 5000, a bare remainder would post 400, and the new lines post 1500. The first start is unaffected, because 5000 is already above the floor.

For the hold I need to see every touch on the dialog, not just those the content view happens to receive. A touch listener on the root view would miss anything a child consumes, and I would then depend on which views in the layout are clickable. Overriding dispatchTouchEvent on the dialog sits ahead of all of them. That is why onCreateDialog builds the Dialog itself, with getActivity and getTheme, which is what the platform's default does as well. The override only observes and then hands the event to super, so the way touches are handled otherwise stays as it is.

The down action stops the countdown, and the up or cancel action starts it again. Using the masked action means extra fingers are ignored: only the first one down and the last one up count. Cancel has to be treated like up, because otherwise a gesture taken over by the system would leave the dialog open with nothing scheduled to close it.

A touch outside the content needs care, since it can close the dialog by itself. If the release reaches us after the fragment has been paused, starting the countdown would leave a runnable that calls dismiss on a fragment that may already be detached. I therefore start on release only when isResumed is true. If the release arrives just before the close, the countdown starts and onPause stops it again shortly after, which is harmless.

Both methods are safe to call twice. Starting while running returns at once, so a late release after a resume does not hand out extra time, and stopping while stopped leaves the frozen remainder alone. They also keep the existing null check on the handler, which is there for the case where no dialog has been created. The post in onCreateDialog goes away: onResume follows it anyway and was already overriding it, and without it nothing can fire before the fragment has resumed.

Several comments become false and have to move with the behaviour. The header says the dialog closes five seconds after it was last resumed, the remark about null checks names onPause and onResume, and the comments on those two methods describe cancelling and restarting. I rewrite each of them to describe the countdown as it will be.

A test should drive the main looper's clock and pin down a few sequences. Left alone, the dialog closes at 5000 ms. Recreated at 3000 ms, it closes 2000 ms after resuming. Paused with 400 ms left, it lasts 1500 ms after returning. Held with a finger beyond five seconds, it stays open, and after the release it closes once the frozen remainder, or 1500 ms if that is larger, has run out. A release delivered after a pause should schedule nothing.

@@ -1,8 +1,8 @@
 /*
  * A fragment dialog that announces a new connection, showing the tutor's first name in a formatted
- * message, the tutor's avatar and a stored user profile image. It closes itself five seconds after
- * it was last resumed. The tutor comes from the newInstance arguments on first creation and from
- * saved state afterwards, both under the same key.
+ * message, the tutor's avatar and a stored user profile image. It closes itself after five seconds
+ * on screen; time spent paused or held by a touch does not count. The tutor comes from the
+ * newInstance arguments on first creation and from saved state afterwards, both under the same key.
  */
 package com.EvmeVan.ui.tutors;
 
@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,9 +34,22 @@
 public class TutorConnectionDialog extends DialogFragment {
 
     private static final String EXTRA_TUTOR = "tutor";
+    private static final String EXTRA_REMAINING = "remaining_millis";
+
+    // Time the dialog stays on screen before it closes itself.
+    private static final long   DISPLAY_MILLIS = 5000;
+    // Least time left whenever the countdown starts, so the dialog never vanishes the moment the
+    // user comes back to it or lifts a finger.
+    private static final long   MIN_REMAINING_MILLIS = 1500;
+
     private Tutor               tutor;
     private Handler             handler;
     private Runnable            dismissRunnable;
+
+    // While the countdown runs, remainingMillis is the time that was left at countdownStartedAt.
+    private long                remainingMillis = DISPLAY_MILLIS;
+    private long                countdownStartedAt;
+    private boolean             countdownRunning;
 
 
     public static TutorConnectionDialog newInstance(Tutor tutor) {
@@ -89,11 +104,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_TUTOR, tutor);
+        outState.putLong(EXTRA_REMAINING, getRemainingMillis());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A recreated dialog carries on with the time it had left, a new one gets the full time.
+        if (savedInstanceState == null) {
+            remainingMillis = DISPLAY_MILLIS;
+        } else {
+            remainingMillis = savedInstanceState.getLong(EXTRA_REMAINING, DISPLAY_MILLIS);
+        }
+
+        // Touches are observed here, ahead of the views, so none is missed when a child consumes it.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                TutorConnectionDialog.this.onDialogTouch(event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
 
         // requestFeature must run before content is added to the window, which is why it happens
         // here while the dialog is being created.
@@ -101,7 +131,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         // The handler and runnable exist only once a dialog has been created, which is what the
-        // null checks in onPause and onResume guard against.
+        // null checks in startCountdown and stopCountdown guard against. The countdown itself
+        // starts in onResume.
         handler = new Handler();
         dismissRunnable = new Runnable() {
             @Override
@@ -109,33 +140,26 @@
                 TutorConnectionDialog.this.dismiss();
             }
         };
-        handler.postDelayed(dismissRunnable, 5000);
 
         return dialog;
     }
 
     /**
-     * Cancels the pending dismiss so it cannot fire while the fragment is paused.
+     * Stops the countdown so it cannot fire while the fragment is paused, keeping the time left.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacks(dismissRunnable);
-        }
+        stopCountdown();
     }
 
     /**
-     * Removing before reposting keeps at most one pending dismiss, and the five-second countdown
-     * restarts on every resume.
+     * Starts the countdown, or continues it with the time that was left when it last stopped.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (handler != null) {
-            handler.removeCallbacks(dismissRunnable);
-            handler.postDelayed(dismissRunnable, 5000);
-        }
+        startCountdown();
         // Width is fixed at 300 passed through convertToPixels and height wraps its content.
         // getDialog returns null when the fragment is not being shown as a dialog.
         if (getDialog() != null) {
@@ -145,4 +169,48 @@
             getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
         }
     }
+
+    /**
+     * Holds the countdown from the first finger down until the last one is lifted. A release that
+     * arrives once the fragment is no longer resumed starts nothing.
+     */
+    private void onDialogTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isResumed()) {
+                    startCountdown();
+                }
+                break;
+        }
+    }
+
+    private void startCountdown() {
+        if (handler == null || countdownRunning) {
+            return;
+        }
+        remainingMillis = Math.max(remainingMillis, MIN_REMAINING_MILLIS);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (handler == null || !countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        remainingMillis = getRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
 }
